The native ad wrapper fails badly or silently when things go wrong. When click views are registered without a container and the first view has no usable parent, or is null, the ad is registered against a null container or crashes. When there is nothing to register, nothing is said. Exposure failures reported by the SDK are dropped without a trace. A failure while building the video view escapes to the caller and can leave a broken view behind. Each of these cases should be reported clearly, and the wrapper should degrade safely instead of crashing.

Right now `onAttachViews` works out a container when none is passed. If the first click view is a `ViewGroup`, it uses that view. If the view has a parent, it casts the parent to `ViewGroup`. Otherwise it sets the container to null. That leaves three weak spots. The parent is a `ViewParent`, and for a root view it need not be a `ViewGroup`, so the cast can throw `ClassCastException`. The first view itself can be null: `onPrepareView` adds `adTemplateView` to the list without checking it, so a null template reaches `firstView.getParent()` and throws `NullPointerException`. And when no container is found, the code still calls `data.registerViewForInteraction` with null. The SDK probably rejects that or ignores it, and either way nobody learns why clicks and exposures never arrive.

I want the resolution to accept the parent only when it is `instanceof ViewGroup`, and to skip the parent check when the first view is null. After resolution, if the container is still null, the method should log a warning that names the first click view and return before registering. I prefer returning to passing null on, because a registration without a container cannot deliver the callbacks that `dispatchClicked` and `dispatchShown` rely on. A clear log at the point of failure is more useful than a silent half-registration. The old `else { adContainer = null; }` branch only assigned a value that was already null, so it goes away.

The outer guard, which checks that `data` is non-null and that click views exist, currently falls through without a word. I want an else branch that logs which condition failed, whether the ad data is missing or no click views were given. That turns a no-op, which is hard to diagnose, into a message that says why the ad never became interactive.

`onADExposureFailed(int i)` is an empty override. The SDK hands us an error code and we throw it away, while every other callback in the listener at least logs. It should log a warning that carries the code. It should not call `dispatchShown`, because nothing was shown, and I see no failure dispatch in this listener to call. Logging is the honest minimum here.

In `getAdView`, the `XNativeView` is built, configured and rendered straight into the `nativeView` field. If `setNativeItem` or `render` throws, the exception reaches the caller. Worse, the field already holds a half-initialised view, so the next call skips construction and returns that broken view. I want to build the view in a local, assign it to `nativeView` only after `render()` succeeds, and catch `RuntimeException` around construction. On failure the method logs the exception and returns null. That matches what the method already returns when there is no video URL or the duration is not positive, so callers probably treat null as "no video" already. The colour comments stay with their calls.

I considered wrapping the whole `registerViewForInteraction` call in try/catch as well. That would reindent the entire anonymous listener without adding much, since the null-container case, its most likely cause of failure, is now handled before the call. I also leave `onPrepareView` as it is. Its reflective lookup treats the missing method as the normal path, and changing that lookup is outside this task.

Here are two examples. First, take a parentless `TextView` as the only click view with a null container. Today the container stays null and registration goes ahead with null. After the change, the method logs "native ad: no container to register click views, first click view is …" and returns. Second, take a null `adTemplateView` passed through `onPrepareView`. Today it throws `NullPointerException` inside `onAttachViews`. After the change, `instanceof` fails, the null check skips the parent lookup, and the same warning is logged. If the SDK reports an exposure failure with code 3, the new log line ends in "code 3" where there used to be nothing.

Tests should pin down a few cases. A parentless non-group view gives no registration and no exception. A null first view gives no exception. Null `data` and an empty list each produce their own message. An `XNativeView` whose `render` throws makes `getAdView` return null, and a later call retries construction instead of returning a stale view. The good path, with a non-null container and valid data, should register exactly as before.

@@ -50,11 +50,13 @@
                 View firstView = clickViews.get(0);
                 if(firstView instanceof ViewGroup){
                     adContainer = (ViewGroup)firstView;
-                }else if(firstView.getParent() != null){
+                }else if(firstView != null && firstView.getParent() instanceof ViewGroup){
                     adContainer = (ViewGroup)firstView.getParent();
-                }else{
-                    adContainer = null;
                 }
+            }
+            if(adContainer == null){
+                AppLog.warn(null, "native ad: no container to register click views, first click view is " + clickViews.get(0));
+                return;
             }
 
             final ViewGroup adContainer1 = adContainer;
@@ -75,7 +77,7 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    AppLog.warn(null, "native ad: exposure failed with code " + i);
                 }
 
                 @Override
@@ -88,6 +90,8 @@
                     AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            AppLog.warn(null, "native ad: cannot register views, " + (data == null ? "ad data is missing" : "no click views were given"));
         }
     }
 
@@ -169,13 +173,19 @@
         }
 
         if(nativeView == null){
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);  //AARRGGBB
-            nativeView.setProgressBackgroundColor(0xFF000000); //AARRGGBB
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(data);
-            nativeView.render();
+            try {
+                XNativeView view = new XNativeView(context);
+                view.setShowProgress(true);
+                view.setProgressBarColor(0xFF888888);  //AARRGGBB
+                view.setProgressBackgroundColor(0xFF000000); //AARRGGBB
+                view.setProgressHeightInDp(1);
+                view.setNativeItem(data);
+                view.render();
+                nativeView = view;
+            } catch (RuntimeException e) {
+                AppLog.warn(null, "native ad: failed to build video view, returning no view: " + e);
+                return null;
+            }
         }
         return nativeView;
     }
